Once the mediator is attached, it stays bound to the adapter the ViewPager had at that moment. If a screen later calls setAdapter on the pager, the tabs keep the old pages' count and titles. The data set observer also stays on the old adapter, so a change in the new adapter never rebuilds the tabs. The only way out today is to detach and attach again by hand. I want an opt-in way for the mediator to follow adapter replacement on its own while attached. Existing constructors should keep behaving exactly as they do now.

Today attach() reads viewPager.getAdapter() once and stores it in the adapter field. When autoRefresh is on, it registers pagerAdapterObserver on that adapter and builds the tabs from its getCount(). Nothing watches the pager for a new adapter. The field comment says so: a later setAdapter is not seen until detach and a new attach. The class comment points callers to that detach-and-reattach dance, "for example after the pager gets a new adapter".

That gap is worse than stale tab titles. Say the pager starts with a three-page adapter and is attached with autoRefresh on, and the screen then swaps in a five-page adapter. The tab row still shows three tabs. When the user reaches page 4, onPageSelected runs, but its position < tabLayout.getTabCount() check fails because 4 < 3 is false, so no tab gets selected. Calling notifyDataSetChanged on the new adapter does nothing, because the observer is registered on the old one. If the old adapter still fires a change, populateTabsFromPagerAdapter rebuilds from adapter.getCount() on the old adapter. That actively restores the wrong tabs.

ViewPager already reports this event through addOnAdapterChangeListener. Its OnAdapterChangeListener receives the pager, the old adapter and the new adapter whenever setAdapter runs. The mediator already hooks the pager with addOnPageChangeListener in the same way, so listening for adapter changes fits the class's job of keeping the two widgets in step. It also matches the pattern attach and detach follow for the other hooks: create in attach, remove and null out in detach.

The other fix the code suggests is to keep telling callers to detach and reattach. That works, but every caller has to remember to do it at every setAdapter site, and the mediator is the only object that knows which observer it registered. Another option is to read viewPager.getAdapter() on every populate instead of keeping the field. That would fix the tab count, but it would leave the observer on the old adapter. The old adapter could then still trigger rebuilds, and detach would call unregisterDataSetObserver on an adapter that no longer holds the observer. The observer move has to happen exactly when the adapter changes, and the listener gives exactly that moment.

I am making this opt-in rather than changing the existing constructors. The only known caller builds the mediator with the three-argument constructor, and it should get exactly what it gets today. So I add a six-argument constructor with a final followAdapterChanges flag after smoothScroll. The current five-argument constructor delegates to it with false, and the three- and four-argument ones keep delegating through the five-argument one as before. A small isFollowingAdapterChanges getter sits next to isAttached, so code holding a mediator can check which mode it is in. The class comment and the adapter field comment get mended, because both currently say a new adapter is never seen while attached.

In attach, when the flag is set, I create the listener and add it to the pager. I do this after the autoRefresh observer registration and before the first populate, the same ordering the existing comment gives for the observer. In detach, I remove it from the pager if it exists and null the field. That keeps the detach-then-attach cycle free of duplicate listeners, which is the same concern the attached check in attach guards against.

The real work goes in one package-private method, onPagerAdapterReplaced, next to populateTabsFromPagerAdapter. It first takes pagerAdapterObserver off the adapter currently in the field, if autoRefresh is on and that adapter is not null. That is the adapter the observer was registered on, whatever the listener reports as oldAdapter. Then it stores the new adapter and, under autoRefresh, registers the observer on it. I unregister before registering because DataSetObservable throws when an observer is registered twice or unregistered without being registered. This order also keeps the case where setAdapter is called again with the same adapter safe: the observer comes off and goes back on. After that it resets the page-change callback's scroll states, rebuilds the tabs, and moves the scroll position to the pager's current item, just as the end of attach does.

The reset deserves a word. TabLayoutOnPageChangeCallback keeps the last two scroll states to tell a settle after a drag apart from a settle started by setCurrentItem from idle. Those states describe the old page set. After an adapter swap, the next programmatic page change should count as coming from idle, which is the same reasoning the constructor comment gives for starting both states at idle. reset() already exists and does exactly that.

The listener is a non-static inner class, like PagerAdapterObserver, because it needs the enclosing mediator. It only acts while attached is true, which is cheap insurance even though detach removes it. I name its pager parameter pager so it does not shadow the viewPager field.

A null new adapter needs handling because attach refuses one. populateTabsFromPagerAdapter already starts with removeAllTabs and skips the loop when adapter is null, so the tab row simply empties. I only call setScrollPosition when getTabCount() is above zero, so there is no scroll call against an empty row. The observer stays unregistered until another adapter arrives, at which point the autoRefresh branch registers it again. If detach runs while the field is null, its existing autoRefresh && adapter != null check skips the unregister. That is correct, because the observer is not registered anywhere at that point.

In the three-to-five example with the flag on, setAdapter fires the listener. The observer moves to the five-page adapter, removeAllTabs runs, and five tabs are configured through the caller's strategy. The tab at Math.min(viewPager.getCurrentItem(), 4) is selected, which is probably tab 0 since ViewPager usually restarts at the first item on a swap. Reaching page 4 now passes the position < getTabCount() check, 4 < 5, and a later notifyDataSetChanged on the new adapter rebuilds the tabs. With the flag off, every step behaves as in the example above.

A second example: the flag is on but autoRefresh is off. The swap still rebuilds the tabs once from the new adapter's count, but no observer is registered anywhere, matching what autoRefresh off means today. Later data changes in the new adapter do not rebuild the tabs, exactly as with the first adapter.

Tests should pin down the following. With the flag on, setAdapter while attached rebuilds the tab count from the new adapter. A data change on the new adapter rebuilds the tabs, and a data change on the old adapter no longer does. Swapping to null empties the tabs without throwing, and swapping back registers the observer again. After detach, setAdapter no longer touches the tabs. With the old constructors, setAdapter leaves the tabs alone as before. Attaching and detaching repeatedly must not stack adapter listeners or throw from unregisterDataSetObserver.

@@ -2,10 +2,12 @@
  * Keeps a TabLayout and a ViewPager in step in both directions. attach() reads the pager's adapter
  * and hooks three things: a page-change listener that moves the tab indicator and selection as
  * pages scroll, a tab-selected listener that moves the pager, and, when autoRefresh is set, a
- * DataSetObserver that rebuilds every tab whenever the adapter reports a change. Tabs are created
- * one per adapter page and configured through the caller's TabConfigurationStrategy. detach()
- * removes those hooks so the pair can be attached again, for example after the pager gets a new
- * adapter.
+ * DataSetObserver that rebuilds every tab whenever the adapter reports a change. When
+ * followAdapterChanges is set, it also hooks an adapter-change listener on the pager, so a
+ * setAdapter call while attached moves the observer to the new adapter and rebuilds the tabs from
+ * it. Tabs are created one per adapter page and configured through the caller's
+ * TabConfigurationStrategy. detach() removes those hooks so the pair can be attached again; without
+ * followAdapterChanges, that is also the way to pick up a new adapter on the pager.
  */
 package com.prinonix.module.main.ui.adapter;
 
@@ -29,14 +31,20 @@
      * Passed to setCurrentItem when a tab tap moves the pager.
      */
     private final boolean smoothScroll;
+    /**
+     * Fixed at construction. When true, attach also listens for setAdapter calls on the pager and
+     * follows the new adapter while attached.
+     */
+    private final boolean followAdapterChanges;
 
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
     private final TabConfigurationStrategy tabConfigurationStrategy;
 
     /**
-     * Captured at attach, so a later setAdapter on the pager is not seen until detach and a new
-     * attach.
+     * Captured at attach. Unless followAdapterChanges is set, a later setAdapter on the pager is not
+     * seen until detach and a new attach; with it, this follows the pager's adapter while attached
+     * and may become null if the pager's adapter is cleared.
      */
     private PagerAdapter adapter;
     private boolean attached;
@@ -44,6 +52,7 @@
     private TabLayoutOnPageChangeCallback onPageChangeCallback;
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     private DataSetObserver pagerAdapterObserver;
+    private ViewPager.OnAdapterChangeListener onAdapterChangeListener;
 
     public TabLayoutViewPagerMediator(TabLayout tabLayout, ViewPager viewPager, TabConfigurationStrategy tabConfigurationStrategy) {
         // With this constructor, autoRefresh and smoothScroll are both true.
@@ -56,10 +65,22 @@
 
     public TabLayoutViewPagerMediator(TabLayout tabLayout, ViewPager viewPager, boolean autoRefresh,
             boolean smoothScroll, TabConfigurationStrategy tabConfigurationStrategy) {
+        // Adapter changes are not followed, so a new adapter still needs detach and attach.
+        this(tabLayout, viewPager, autoRefresh, smoothScroll, false, tabConfigurationStrategy);
+    }
+
+    /**
+     * @param followAdapterChanges when true, a setAdapter call on the pager while attached moves the
+     *                             mediator onto the new adapter and rebuilds the tabs, instead of
+     *                             requiring detach and a new attach.
+     */
+    public TabLayoutViewPagerMediator(TabLayout tabLayout, ViewPager viewPager, boolean autoRefresh,
+            boolean smoothScroll, boolean followAdapterChanges, TabConfigurationStrategy tabConfigurationStrategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.autoRefresh = autoRefresh;
         this.smoothScroll = smoothScroll;
+        this.followAdapterChanges = followAdapterChanges;
         this.tabConfigurationStrategy = tabConfigurationStrategy;
     }
 
@@ -93,6 +114,13 @@
             adapter.registerDataSetObserver(pagerAdapterObserver);
         }
 
+        if (followAdapterChanges) {
+            // Like the observer, this is hooked before the first populate, so a setAdapter call
+            // from here on always moves the mediator to the new adapter.
+            onAdapterChangeListener = new ViewPagerAdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
+        }
+
         populateTabsFromPagerAdapter();
 
         // Now update the scroll position to match the ViewPager's current item
@@ -106,6 +134,11 @@
             pagerAdapterObserver = null;
         }
 
+        if (onAdapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+            onAdapterChangeListener = null;
+        }
+
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         viewPager.removeOnPageChangeListener(onPageChangeCallback);
         onTabSelectedListener = null;
@@ -117,6 +150,42 @@
 
     public boolean isAttached() {
         return attached;
+    }
+
+    public boolean isFollowingAdapterChanges() {
+        return followAdapterChanges;
+    }
+
+    /**
+     * Moves the mediator onto the adapter the pager now holds: the data set observer is taken off the
+     * adapter captured earlier and put on the new one, and the tabs are rebuilt from it. A null
+     * adapter leaves no tabs until the pager gets another one.
+     */
+    void onPagerAdapterReplaced(PagerAdapter newAdapter) {
+        // Unregister before registering, since the observable rejects a double registration and
+        // the same adapter may be set again.
+        if (autoRefresh && adapter != null && pagerAdapterObserver != null) {
+            adapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        adapter = newAdapter;
+        if (autoRefresh && adapter != null) {
+            if (pagerAdapterObserver == null) {
+                pagerAdapterObserver = new PagerAdapterObserver();
+            }
+            adapter.registerDataSetObserver(pagerAdapterObserver);
+        }
+
+        // The scroll states seen so far belong to the old pages, so the next page change counts
+        // as coming from idle.
+        if (onPageChangeCallback != null) {
+            onPageChangeCallback.reset();
+        }
+
+        populateTabsFromPagerAdapter();
+
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+        }
     }
 
     /**
@@ -165,6 +234,23 @@
         public void onInvalidated() {
             super.onInvalidated();
             populateTabsFromPagerAdapter();
+        }
+    }
+
+    /**
+     * Not static, so that it can move the enclosing mediator onto the pager's new adapter.
+     */
+    private class ViewPagerAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        ViewPagerAdapterChangeListener() {
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The observer is moved from the adapter the mediator holds, which is the one it was
+            // registered on, so oldAdapter is not needed here.
+            if (attached) {
+                onPagerAdapterReplaced(newAdapter);
+            }
         }
     }
 
